A task built on AlbumAsyncTask cannot be called off once it has been handed over. The cancelled state only ever means that the background work threw, so a screen that goes away still gets the normal completion callback for work nobody wants.

Callers should be able to ask a task to stop, before or during its background work, choose whether the worker thread may be interrupted, and learn whether the request took effect. A called-off task reports itself as cancelled and ends in the cancelled callback exactly once. Tasks that have already finished, and tasks nobody calls off, behave as today.

The class has the receiving half of cancellation but not the asking half. There is an onTaskCancelled callback whose comment says it runs instead of onPostExecute when isCancelled() is true, and isCancelled() itself is public. Yet the comment inside isCancelled() is blunt about it: the method reads a failure flag, not a cancel request, and is true only if doInBackground2 threw. The only route to the cancelled callback today is an exception in the background work.

That matters for anything tied to a screen. SmartAlbumTask is a task of this kind, taking String parameters and giving a Boolean to onPostExecute. If its result stops being wanted halfway through, its owner has nothing to call, and a long doInBackground2 has nothing useful to poll, because isCancelled() stays false while the work is healthy. So the need is one public method, and it belongs next to isCancelled().

I keep mTaskInvoked as the flag behind isCancelled() and let a cancel request set it too. A separate flag for requests would force isCancelled() to combine two values, and the callbacks would gain nothing, since both failure and cancellation are meant to end in onTaskCancelled. Whoever needs to tell them apart knows whether they made the request. The descriptions of isCancelled() and of the class do have to change, because both currently say the flag reflects failure alone.

The actual stopping I leave to the FutureTask the class already runs its work through. Its cancel(boolean) prevents work that has not begun, optionally interrupts a running thread, and returns whether the request was accepted. Passing the boolean through and returning that answer gives callers a familiar contract. Doing it by hand, with a thread reference and an interrupt call, would repeat what the library does and would probably get the timing wrong.

Order matters within the method. Cancelling the future can trigger done() straight away on the calling thread, which may post a result to a handler on another thread. If the flag were set afterwards, that handler could look at isCancelled() too early and choose the normal callback. So the flag is set first and the future is cancelled second. A task whose status is already FINISHED is turned away before either step, so a late request does not make a completed task start claiming it was cancelled.

There is a subtler point in how results are posted. The worker sets mCancelled to true when it starts, and postResultIfNotCancelled skips posting if it sees true. A plain set and a plain get are enough as long as nothing cancels the future. With cancellation there is a small window: the pool thread has entered the future but not yet reached the set, the cancelling thread reads false and posts null, and then the worker carries on and posts its own result. That would deliver the cancelled callback twice.

I close the window by making both sides claim the flag with compareAndSet(false, true). Exactly one of them wins. If the worker wins, it runs and posts its result as it does now, and the other side stays silent. If the cancelling side wins, it posts null and the worker returns null without starting the work. Ignoring a second message when it arrives would also hide the duplicate, but the unwanted work would still run after the callback had said the task was over.

Take a task whose doInBackground2 returns true after some time. Today the flag read by isCancelled() stays false throughout and the result true goes to onPostExecute. With the new method, calling cancel(false) while the work runs returns true and isCancelled() is true from then on. The work is not interrupted, so unless it polls and leaves early it still computes true; the worker has already claimed mCancelled, so only its own post goes out, and onTaskCancelled receives true.

Now take the same task cancelled while its runnable still waits in an executor. The future has not started, so mCancelled is false; the cancelling side claims it and posts null. isCancelled() is true, onTaskCancelled receives null, and doInBackground2 never runs. The comment on onTaskCancelled currently ties it to doInBackground2 having finished, which would be false here, so it needs to mention this case. A null Boolean is already a documented possibility for that parameter, so overrides should be ready for it.

One case deserves an explicit promise. The work may have completed while its result still sits in the handler's queue. The future then refuses and the method returns false, but the flag is set, so the result goes to onTaskCancelled. I think that is right: someone who cancels from the callback thread should be able to rely on onPostExecute not starting afterwards. The method's comment has to say so, because a false return might otherwise be read as nothing having changed. From any other thread the promise cannot be that firm, as the callback may already have been chosen.

Existing behaviour is otherwise untouched. If nobody cancels, the worker's compareAndSet always succeeds on its first and only call, leaving mCancelled true just as the set does, and the later check finds true and posts nothing. An exception in doInBackground2 still makes isCancelled() true. The new method is final, like isCancelled(); it still has to be checked that no subclass already declares a method with the same signature.

Tests should pin down the outcomes rather than the flags. Cancelling before the executor runs the task gives one onTaskCancelled(null) and no call to doInBackground2. Cancelling during the work gives one onTaskCancelled, and only after the work returns, with the thread interrupted only when true is passed. Cancelling between completion and delivery returns false and still avoids onPostExecute. Cancelling after FINISHED returns false and leaves isCancelled() as it was. A second request on the same task returns false and produces no further callback.

@@ -25,8 +25,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Task modeled on AsyncTask, with its own pool and a cancelled flag that reflects failure of the
- * background work.
+ * Task modeled on AsyncTask, with its own pool and a cancelled flag that reflects either a call to
+ * {@link #cancel(boolean)} or failure of the background work.
  */
 public abstract class AlbumAsyncTask<ParamsT, ProgressT, ResultT> {
 
@@ -91,8 +91,15 @@
 
     private volatile AsyncTask.Status mStatus = AsyncTask.Status.PENDING;
 
+    /**
+     * Backs isCancelled(). Set by cancel() and when doInBackground2 throws.
+     */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 
+    /**
+     * Claimed once, by whichever side posts the result: the worker when it starts, or done() when
+     * the task was cancelled before that.
+     */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
 
 
@@ -172,9 +179,12 @@
 
         this.mWorker = new WorkerCallable<ParamsT, ResultT>() {
             public ResultT call() {
-                // Set as soon as the work starts, so done() below never posts a second result for
-                // a task that ran.
-                AlbumAsyncTask.this.mCancelled.set(true);
+                // Claimed as soon as the work starts, so done() below never posts a second result
+                // for a task that ran. If a cancel request claimed it first, done() posts the
+                // result and the work is skipped.
+                if (!AlbumAsyncTask.this.mCancelled.compareAndSet(false, true)) {
+                    return null;
+                }
                 ResultT result = null;
                 try {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -215,10 +225,11 @@
     }
 
     /**
-     * Skips posting once the worker has started, since the worker posts its own result.
+     * Skips posting once the worker has started, since the worker posts its own result. Otherwise
+     * claims the flag, so a worker that is just about to start does not run.
      */
     private void postResultIfNotCancelled(final ResultT result) {
-        if (!this.mCancelled.get()) {
+        if (this.mCancelled.compareAndSet(false, true)) {
             postResult(result);
         }
     }
@@ -279,7 +290,8 @@
     /**
      * <p>
      * Runs on the UI thread instead of {@link #onPostExecute} when {@link #isCancelled()} is true after
-     * {@link #doInBackground2} has finished.
+     * {@link #doInBackground2} has finished. If the task was cancelled before its background work
+     * started, {@link #doInBackground2} is never run and the result is null.
      * </p>
      * <p>
      * <p>
@@ -307,15 +319,47 @@
     }
 
     /**
-     * Returns <tt>true</tt> if the background work of this task ended with an exception.
-     *
-     * @return <tt>true</tt> if task did not complete normally
+     * Returns <tt>true</tt> if this task was cancelled with {@link #cancel(boolean)} or if its
+     * background work ended with an exception. Long-running work can poll this to stop early.
+     *
+     * @return <tt>true</tt> if task was cancelled or did not complete normally
+     * @see #cancel(boolean)
      */
     public final boolean isCancelled() {
-        // Reads the failure flag, not a cancel request. It is true only if doInBackground2 threw.
         return this.mTaskInvoked.get();
     }
 
+    /**
+     * Asks this task to stop. Background work that has not started yet is never run. Work that is
+     * already running goes on until it returns, so it should check {@link #isCancelled()} from time
+     * to time.
+     * <p>
+     * <p>
+     * The task then ends in {@link #onTaskCancelled(Object)} instead of {@link #onPostExecute}. When
+     * this method is called on the callback thread, that also holds for a result that is computed
+     * but not delivered yet, even though <tt>false</tt> is returned in that case.
+     * </p>
+     * <p>
+     * <p>
+     * Calling this on a task whose status is {@link AsyncTask.Status#FINISHED} has no effect.
+     * </p>
+     *
+     * @param mayInterruptIfRunning <tt>true</tt> if the thread running {@link #doInBackground2}
+     *                              should be interrupted.
+     * @return <tt>false</tt> if the background work had already completed or the task was already
+     * cancelled, <tt>true</tt> otherwise.
+     * @see #isCancelled()
+     * @see #onTaskCancelled(Object)
+     */
+    public final boolean cancel(final boolean mayInterruptIfRunning) {
+        if (this.mStatus == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // Set before the future is cancelled, since done() may post the result at once and the
+        // handler's thread reads this flag to pick the callback.
+        this.mTaskInvoked.set(true);
+        return this.mFuture.cancel(mayInterruptIfRunning);
+    }
 
     @WorkerThread
     protected abstract ResultT doInBackground2(ParamsT... params);
